The recharge screen tests exercise the coin path only at its default state. The confirm dialog is checked only with the best coupon applied, and the local balance check only with a balance well above or well below the amount due. Nothing shows that the coupon a user picks decides both the confirmed amount and whether the balance covers it. A balance exactly equal to the amount due, or one cent short, is not tested either. Nothing checks that declining the confirm, or going back, starts no payment. The web order's description extra is also unchecked. These cases need covering.

Most of the tests here go through `openRecharge`, which uses the default payway data. In that data USDT has a balance of 50 and a best coupon that brings 10.2 down to 8.2. The coin path is covered by two tests. `coinShortOfBalanceOffersRechargeOnTheReceiveScreen` picks ETH, whose balance of 0 is far below the 0.01 due. `coinWithEnoughBalanceOrdersThenConfirmsToThePayStatus` pays 8.2 out of 50. Neither comes near the boundary of the local balance check, and neither changes the coupon before paying.

That leaves the real decision point of the coin path untested. The screen has to compare the balance with the amount due after the coupon. The existing test `couponReductionIsSubtractedInDecimal` already shows that this amount is computed in decimal: 39 × 0.137 rounds up to 5.35, and less 1.5 gives exactly 3.85. The balance check rests on that same number, but the test only pays with a balance of 4. A balance of 3.85 and a balance of 3.84 would show whether the comparison is inclusive and works to the cent. With 3.85 the order must go out. With 3.84 the screen must refuse locally with "USDT余额不足，请先充值。" and make no tokenpay request.

The coupon matters here too. With a balance of 4, the best coupon makes 3.85 due and the order goes out, which is what the decimal test ends on. If the user takes "no coupon" instead, 5.35 is due, which the same balance of 4 no longer covers. So the same screen must show the short-balance dialog and offer the receive screen for USDT. Picking the coupon back must then let the order through. That pins the local check to the chosen coupon rather than to the best one or to the raw price.

The confirm dialog's text is the other place where the chosen coupon shows. The present test checks "当前余额50.0USDT，本次支付8.2USDT，确认支付吗？" only at the default. With the 0.5 coupon from the chooser's first row, the screen already shows 9.7, as `couponRowChoosesACouponOrNone` asserts. So the dialog should say "本次支付9.7USDT". With no coupon it should say "本次支付10.2USDT". That test also covers declining. `Dialog.cancel()` is plain platform API, so I can decline without guessing the id of the dialog's cancel button. After declining, querypay must not have been called, no activity may have been started, and the pay button must be usable again. A second press must then make a second tokenpay order whose dialog carries the new amount.

To write these without copying the same setup five times, I want a few private helpers in the test class. One opens a recharge screen priced at a given amount. It calls `game.call("Pay", …)`, takes the next `RechargeActivity` from `main`, and waits for `flLoading` to be gone. The decimal test and the second half of `noPayMethodsOrFailedOrdersLeaveTheScreenUsable` already do exactly this by hand, and both can use the helper unchanged in meaning. A second helper sets the single-USDT payway with a given balance. It uses the same ratio 0.137 and the same string-valued coupon as the decimal test, so that test can use it too. A third helper picks a coupon row in the chooser. A fourth presses the chooser's bottom "no coupon" button. It finds that button the same way the existing test does: as the last child of the list's parent, since a lookup by id would hit a row's button. These helpers are instance methods because `click`, `view`, `game`, `server` and `next` are used from instance test methods. I do not rely on them being static.

I leave the existing assertions in `couponRowChoosesACouponOrNone` as they are instead of routing them through the new helpers. That test pins details such as the dialog closing after each choice. Rewriting it gains nothing and risks loosening a check. In the decimal test, only the setup moves into helpers. Every assertion stays, and the comment about building the screen by hand is reworded because it would no longer be true.

One trap is how to pay after changing the coupon. The `pay` helper presumably clicks a row and then the pay button. Clicking the USDT row again might reapply the best coupon and undo the choice, so the new tests press `payButton` directly whenever a coupon has been changed.

For the short-balance cases, the existing ETH test reads the dialog immediately after paying, because the check is local and synchronous. I follow that and assert that tokenpay is still at zero. When the balance suffices, I wait for a `CoinConfirmDialog`, as the existing coin test does. The coupon chooser is a `ChooseCouponDialog`, so after picking "no coupon" the latest dialog is not a confirm until the new order is answered. That makes the wait condition safe, and I also require the tokenpay count to be 2.

In the short-balance USDT case, the receive screen should get coin "USDT" and currencyId 1. The only method in this data has c_id 1, and in the default data ETH's currencyId likewise matches its position. I do not assert rechargeStatus there, because the single-USDT data sets no recharge status and the default for a missing one is not something I want to pin.

The web path test checks pay_method, coin, the order number and the URL, but not `PAY_DESC`. The header says both paths pass the description, so one line asserting "60 gems" there closes that gap.

The screen has a `tvBack` view that the first test only checks for existence. A short test that presses it can confirm three things: the activity is finishing, no tokenpay or wxpay request was made, and nothing was started. That covers leaving without paying.

Taking the examples under present and new coverage: today a balance of 3.85 against 3.85 due is never tried. Once covered, it must produce one tokenpay and a confirm reading "当前余额3.85USDT，本次支付3.85USDT，确认支付吗？". Here 3.85 prints as 3.85, just as 50 printed as 50.0. A balance of 3.84 must produce zero tokenpay and the refusal text. With a balance of 4 and no coupon, 5.35 is shown and refused. With the coupon, 3.85 is shown and ordered.

Finally, the header comment gets a sentence saying that the chosen coupon decides both the confirmed amount and the balance check, with an equal balance being enough. It also says that a declined confirm or the back button starts nothing, so the summary matches what the class now covers.

@@ -4,7 +4,9 @@
  * to change it, and the pay button's two paths. A coin method checks its balance locally, then
  * either offers recharge on the receive screen or makes a tokenpay order and confirms it with
  * querypay; the web method makes a wxpay prepay order. Both paths start the pay status screen with
- * the method, coin, description and prepay order as extras.
+ * the method, coin, description and prepay order as extras. The coupon in use decides both the
+ * amount the coin confirm shows and whether the balance covers it, a balance equal to the amount
+ * due being enough; declining the confirm or going back starts nothing.
  */
 package com.quavirex.android.ui.pay;
 
@@ -44,6 +46,44 @@
         // Robolectric's shadow records which resource a drawable was loaded from, which tells the
         // check icon from the uncheck one.
         return shadowOf(((ImageView) find(row, "ivSelect")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes USDT the only method, with the given balance, ratio 0.137 and one coupon whose limit
+     * (5) and reduction (1.5) come as strings.
+     */
+    private void usdtOnly(String balance) {
+        server.setData("payway", "[{\"c_id\":1,\"name\":\"USDT\",\"balance\":" + balance + ",\"ratio\":0.137,\"price_type\":0,\"coupon\":"
+                + "[{\"coupon_id\":106,\"name\":\"满5减1.5\",\"coin\":\"USDT\",\"limit\":\"5\",\"reduction\":\"1.5\",\"status\":1}]}]");
+    }
+
+    /**
+     * Opens a recharge screen for a product priced at the given amount, once signed in, and waits
+     * for its pay methods.
+     */
+    private RechargeActivity openPriced(int price) {
+        game.call("Pay", "{\"price\":" + price + ",\"name\":\"60 gems\",\"extra\":\"x\"}");
+        RechargeActivity recharge = next(main, RechargeActivity.class);
+        waitFor("pay methods", () -> view(recharge, "flLoading").getVisibility() == View.GONE);
+        return recharge;
+    }
+
+    /** Opens the coupon chooser and picks the row at the given position. */
+    private void pickCoupon(RechargeActivity recharge, int position) {
+        click(recharge, "tvCoupon");
+        RecyclerView list = (RecyclerView) find(ShadowDialog.getLatestDialog(), "recyclerView");
+        find(list.findViewHolderForAdapterPosition(position).itemView, "button").performClick();
+    }
+
+    /** Opens the coupon chooser and presses its bottom button, which takes no coupon. */
+    private void pickNoCoupon(RechargeActivity recharge) {
+        click(recharge, "tvCoupon");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) find(dialog, "recyclerView").getParent();
+        // The bottom button is the last child of the list's parent; a lookup by its id would find
+        // a row's button.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,14 +187,11 @@
     public void couponReductionIsSubtractedInDecimal() {
         // The only method: USDT with balance 4, ratio 0.137 and one coupon whose limit and
         // reduction come as strings.
-        server.setData("payway", "[{\"c_id\":1,\"name\":\"USDT\",\"balance\":4,\"ratio\":0.137,\"price_type\":0,\"coupon\":"
-                + "[{\"coupon_id\":106,\"name\":\"满5减1.5\",\"coin\":\"USDT\",\"limit\":\"5\",\"reduction\":\"1.5\",\"status\":1}]}]");
-        // Builds the recharge screen by hand rather than through openRecharge, so the product can
-        // be priced at 39.
+        usdtOnly("4");
+        // Opens the screen through openPriced rather than openRecharge, so the product can be
+        // priced at 39.
         signIn();
-        game.call("Pay", "{\"price\":39,\"name\":\"60 gems\",\"extra\":\"x\"}");
-        RechargeActivity recharge = next(main, RechargeActivity.class);
-        waitFor("pay methods", () -> view(recharge, "flLoading").getVisibility() == View.GONE);
+        RechargeActivity recharge = openPriced(39);
         // 39 × 0.137 rounds up to 5.35; less 1.5 is 3.85, by the best coupon and by the chooser.
         assertEquals("实付金额：3.85USDT", text(recharge, "tvPayAmount"));
         // Clearing the shown amount makes the next check prove that picking the coupon in the
@@ -171,6 +208,38 @@
         click(recharge, "payButton");
         // tokenpay is the coin order request, so its count of one shows the balance check passed.
         waitFor("order", () -> server.requests("tokenpay") == 1);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountDueIsEnough() {
+        // 39 × 0.137 rounds up to 5.35, less the 1.5 coupon is 3.85: the balance to the cent.
+        usdtOnly("3.85");
+        signIn();
+        RechargeActivity recharge = openPriced(39);
+        assertEquals("实付金额：3.85USDT", text(recharge, "tvPayAmount"));
+        click(recharge, "payButton");
+        waitFor("order", () -> ShadowDialog.getLatestDialog() instanceof CoinConfirmDialog);
+        assertEquals(1, server.requests("tokenpay"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm-to-pay form, not the short-balance one.
+        assertEquals(View.INVISIBLE, find(dialog, "tvTitle").getVisibility());
+        assertEquals("当前余额3.85USDT，本次支付3.85USDT，确认支付吗？", text(find(dialog, "tvContent"), "tvContent"));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefusedLocally() {
+        usdtOnly("3.84");
+        signIn();
+        RechargeActivity recharge = openPriced(39);
+        assertEquals("实付金额：3.85USDT", text(recharge, "tvPayAmount"));
+        click(recharge, "payButton");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CoinConfirmDialog);
+        // 3.84 is below the 3.85 due, so no order is made.
+        assertEquals(0, server.requests("tokenpay"));
+        assertEquals(View.VISIBLE, find(dialog, "tvTitle").getVisibility());
+        assertEquals("USDT余额不足，请先充值。", text(find(dialog, "tvContent"), "tvContent"));
+        assertTrue(view(recharge, "payButton").isEnabled());
     }
 
     @Test
@@ -197,6 +266,37 @@
         // ETH is currencyId 2 with recharge status 1 in the test data, and these extras are what
         // the receive screen starts from.
         assertEquals(1, intent.getIntExtra("rechargeStatus", 0));
+    }
+
+    @Test
+    public void chosenCouponDecidesWhetherTheBalanceCovers() {
+        usdtOnly("4");
+        signIn();
+        RechargeActivity recharge = openPriced(39);
+        // Without the coupon the full 5.35 is due, above the balance of 4.
+        pickNoCoupon(recharge);
+        assertEquals("实付金额：5.35USDT", text(recharge, "tvPayAmount"));
+        assertEquals("不使用代金券", text(recharge, "tvCoupon"));
+        // The pay button is pressed directly, since clicking the method row again could bring
+        // the best coupon back.
+        click(recharge, "payButton");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CoinConfirmDialog);
+        assertEquals(0, server.requests("tokenpay"));
+        assertEquals("USDT余额不足，请先充值。", text(find(dialog, "tvContent"), "tvContent"));
+        find(dialog, "conform").performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(ReceiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("USDT", intent.getStringExtra("coin"));
+        // The c_id of the only method.
+        assertEquals(1, intent.getIntExtra("currencyId", 0));
+
+        // Picking the coupon again brings the amount due back to 3.85, which the balance covers.
+        pickCoupon(recharge, 0);
+        assertEquals("实付金额：3.85USDT", text(recharge, "tvPayAmount"));
+        click(recharge, "payButton");
+        waitFor("order", () -> server.requests("tokenpay") == 1);
     }
 
     @Test
@@ -227,6 +327,34 @@
     }
 
     @Test
+    public void confirmShowsTheChosenCouponAndDecliningOrdersNothing() {
+        RechargeActivity recharge = openRecharge();
+        // The first coupon row takes 0.5 off the 10.2 due.
+        pickCoupon(recharge, 0);
+        assertEquals("实付金额：9.7USDT", text(recharge, "tvPayAmount"));
+        click(recharge, "payButton");
+        waitFor("order", () -> ShadowDialog.getLatestDialog() instanceof CoinConfirmDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("当前余额50.0USDT，本次支付9.7USDT，确认支付吗？", text(find(first, "tvContent"), "tvContent"));
+
+        // Declining leaves the order unconfirmed: no querypay and no pay status screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0, server.requests("querypay"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertTrue(view(recharge, "payButton").isEnabled());
+
+        // Without a coupon the next order confirms the full 10.2.
+        pickNoCoupon(recharge);
+        click(recharge, "payButton");
+        waitFor("second order", () -> server.requests("tokenpay") == 2
+                && ShadowDialog.getLatestDialog() instanceof CoinConfirmDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("当前余额50.0USDT，本次支付10.2USDT，确认支付吗？", text(find(second, "tvContent"), "tvContent"));
+        assertEquals(0, server.requests("querypay"));
+    }
+
+    @Test
     public void webPayMakesAPrepayOrderAndOpensItsPage() {
         RechargeActivity recharge = openRecharge();
         pay(recharge, 3);
@@ -236,6 +364,7 @@
         assertEquals(PayStatusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pay_method", -1));
         assertEquals("¥", intent.getStringExtra("coin"));
+        assertEquals("60 gems", intent.getStringExtra("PAY_DESC"));
         PrepayOrder order = intent.getParcelableExtra("prepay_order");
         assertEquals("LY20240101000002", order.getOrderNo());
         assertEquals(server.url() + "pay.html", order.getUrl());
@@ -258,9 +387,7 @@
         server.reset();
         server.failWith("tokenpay", 500, "busy");
         server.failWith("wxpay", 500, "busy");
-        game.call("Pay", "{\"price\":68,\"name\":\"60 gems\",\"extra\":\"x\"}");
-        RechargeActivity recharge = next(main, RechargeActivity.class);
-        waitFor("pay methods", () -> view(recharge, "flLoading").getVisibility() == View.GONE);
+        RechargeActivity recharge = openPriced(68);
         click(recharge, "payButton");
         waitFor("order answer", () -> view(recharge, "payButton").isEnabled());
         assertEquals(1, server.requests("tokenpay"));
@@ -273,4 +400,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
+
+    @Test
+    public void backLeavesWithoutOrdering() {
+        RechargeActivity recharge = openRecharge();
+        click(recharge, "tvBack");
+        assertTrue(recharge.isFinishing());
+        assertEquals(0, server.requests("tokenpay"));
+        assertEquals(0, server.requests("wxpay"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
 }
